The look of each create-account info row is fixed inside the bind step: bold titles, a bullet for list items, 2dp margins around list items and 16dp around everything else. An app that supplies its own row holder and wants different spacing, text style or bullets has to let the standard look be applied, then check the row type again and undo parts of it. Let a holder that extends this one choose the text style, bullet visibility and vertical margin separately for each row. Rows must look exactly as they do now when nothing is customised.

Today setViewModel decides the look of a row and applies it in the same breath. It hides the bullet, sets the text to Typeface.NORMAL, then compares viewModel.type with Title and ListItem and overwrites some of that. The values 2 and 16 are literals passed straight to setVerticalMargins. Nothing between the type check and the view calls can be replaced on its own.

That matters because this holder looks meant to be extended. The adapter obtains it through MediktorApp.getInstance().getNewInstance with the class as an argument, and then accepts whatever passes an instanceof check against MKCreateAccountInfoViewHolder. So an app can probably supply its own subclass, and the text and bullet views are protected fields it can reach. What it lacks is a way to say "titles get a different margin" without rerunning the type logic after the fact.

Take a subclass that wants 24dp around titles. With the present lines it calls super.setViewModel, which puts a title at 16dp, then compares the type with Title itself and calls setVerticalMargins with 24. The layout params are written twice per bind, and the type rule lives in two classes. With the new lines it overrides getVerticalMarginInDp, returns 24 for a title and defers to super otherwise; setVerticalMargins runs once, with 24. A list item in that same holder still resolves to 2.

I am splitting the decision into three protected methods, one each for text style, bullet visibility and margin, and leaving setViewModel to apply the answers. Public setters on the holder would be the other obvious route, but a setting on the holder doesn't fit well: one holder is bound to rows of different types as it is recycled, so a single margin value would need a companion per type. Asking per row, with the view model as the argument, lets an override look at the content as well as the type.

I pass the whole view model rather than just its type for that reason, and because setViewModel already has it in hand. The three methods are only called inside the branch where the model is not null, so an override never has to consider a missing one. The two margin numbers become named constants, which keeps the defaults readable in the method that picks between them. They stay private, since a subclass that wants a default can simply call super.

Recycling is the edge case to be careful with. The present code protects itself by resetting the bullet and typeface first and overriding afterwards. In the new shape every bind sets bullet visibility, typeface and margins unconditionally from the current model, so nothing from the previous row can survive, even when an override returns unusual values. The separate reset is then redundant: a title goes straight to Typeface.BOLD instead of passing through NORMAL, and any other row is set to NORMAL directly. The class comment describes the reset-then-apply order, so it has to be reworded to match.

The defaults must reproduce the current results exactly. A Title gives bold text, no bullet and 16dp; a ListItem gives normal text, a visible bullet and 2dp; any other type gives normal text, no bullet and 16dp. setVerticalMargins itself keeps its behaviour, with the same value going to topMargin and bottomMargin, and setViewModel still goes through it, so a subclass that already overrides it keeps being called.

A test should bind one holder to a ListItem, then a Title, then a plain row, and check bullet visibility, typeface style and both margins after each step; that pins down the defaults and the recycling together. A second test should use a small subclass that changes only the title margin and confirm that the title's bold text and the list item's 2dp are untouched. Existing subclasses keep compiling unless they happen to declare a clashing method with one of the three new names, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Binds one create-account info row, which is a text line with an optional bullet image.
- * setViewModel first resets every style it touches, because recycled holders keep the state of
- * their previous row, and only then applies the type-specific ones. Titles become bold, list items
- * show the bullet with tight margins, and other rows get wide margins. setVerticalMargins converts
- * the dp value to pixels through the application context.
+ * setViewModel sets every style on each bind, because recycled holders keep the state of their
+ * previous row. The text style, bullet and margin of a row come from methods that subclasses can
+ * override. By default titles become bold, list items show the bullet with tight margins, and other
+ * rows get wide margins. setVerticalMargins converts the dp value to pixels through the application
+ * context.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.createaccountinfo;
 
@@ -28,6 +29,10 @@
      */
     protected TextView tvText;
     protected ImageView ivBullet;
+
+    // Default top and bottom margins of the text, in dp.
+    private static final int LIST_ITEM_MARGIN_DP = 2;
+    private static final int DEFAULT_MARGIN_DP = 16;
 
 
     /*
@@ -57,23 +62,10 @@
         if (viewModel != null) {
             tvText.setText(viewModel.content);
             tvText.setVisibility(View.VISIBLE);
-            ivBullet.setVisibility(View.GONE);
-            tvText.setTypeface(null, Typeface.NORMAL);
-
-            if (viewModel.type == MKCreateAccountInfoViewModel.Type.Title)
-            {
-                tvText.setTypeface(null, Typeface.BOLD);
-            }
-            if (viewModel.type == MKCreateAccountInfoViewModel.Type.ListItem) {
-                ivBullet.setVisibility(View.VISIBLE);
-                // List items get a 2dp top and bottom margin, while titles and info rows fall to
-                // the else branch and get 16dp.
-                setVerticalMargins(tvText, 2);
-            }
-            else
-            {
-                setVerticalMargins(tvText, 16);
-            }
+            // Always set all three, whatever the type, so nothing is left from a recycled row.
+            ivBullet.setVisibility(isBulletVisible(viewModel) ? View.VISIBLE : View.GONE);
+            tvText.setTypeface(null, getTextStyle(viewModel));
+            setVerticalMargins(tvText, getVerticalMarginInDp(viewModel));
         }
         else
         {
@@ -94,4 +86,28 @@
         lp.bottomMargin = UIUtils.dpToPx(marginInDp, MediktorCoreApp.getInstance().getAppContext());
         v.setLayoutParams(lp);
     }
+
+
+
+    /*
+    ***********************************************************************************************
+    *** Protected Methods. Override them to restyle the rows; the view model is never null.
+    ***********************************************************************************************
+     */
+    // Returns one of the Typeface style constants.
+    protected int getTextStyle(MKCreateAccountInfoViewModel viewModel)
+    {
+        return viewModel.type == MKCreateAccountInfoViewModel.Type.Title ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    protected boolean isBulletVisible(MKCreateAccountInfoViewModel viewModel)
+    {
+        return viewModel.type == MKCreateAccountInfoViewModel.Type.ListItem;
+    }
+
+    // Returns the margin in dp, used both above and below the text.
+    protected int getVerticalMarginInDp(MKCreateAccountInfoViewModel viewModel)
+    {
+        return viewModel.type == MKCreateAccountInfoViewModel.Type.ListItem ? LIST_ITEM_MARGIN_DP : DEFAULT_MARGIN_DP;
+    }
 }
